Today a comment or reply can only be sent by tapping the button beside the input box; the keyboard's enter key is not wired to sending. People typing expect to finish from the keyboard. Make enter send the typed text to the same destination as the button, giving up the on-screen keyboard's line break key. On a physical keyboard, Shift+Enter should not send, so it can still break a line. Enter must do nothing when the box is empty or while the button is unavailable, and must never cancel a reply. The button keeps working as it does now.

The footer has one way to send. In initView the button gets this holder as its click listener, while the edit box gets only a text watcher. Nothing listens for an editor action, so whatever key the keyboard offers, pressing it never reaches mPresenter.sendComment. Somebody who has just typed a comment has to leave the keyboard and tap the button.

The sending rule itself sits inside onClick, in the branch taken when the label equals the send string. It ignores empty text, calls setSendEnable(false), and passes the text to the presenter. The second step matters: the comment there says the button stays unclickable until the activity's commentEnd makes it clickable again. That is the only protection against sending the same text twice, so a second route has to respect it.

The tempting shortcut is to forward the keyboard action to onClick. I don't want that, because onClick decides by label. In reply mode with an empty box the label is cancel, so pressing a key marked send would drop the reply target. It would also call hideKeybar for an empty box, which is reasonable for a tap but annoying for somebody about to type. Calling onClick directly would bypass the clickable flag as well, since that flag only stops touches.

So I split out what the two routes really share. hasContent answers whether there is any text, and sendContent disables the button and hands the text over. onClick keeps its label comparison and its unconditional hideKeybar and calls those two in the send branch. The keyboard route applies its own conditions first and then uses the same sendContent.

The keyboard has to be told to offer the action. An EditText with a multi-line input type normally gets a line break key, because the framework suppresses the enter action for it. I don't know from this code which type the layout gives the box, so setUpKeyboardSend clears TYPE_TEXT_FLAG_MULTI_LINE from whatever is there. If the flag is absent, the operation leaves the type as it was.

I use setRawInputType rather than setInputType for this. The ordinary setter also switches the widget to a single visible line when the flag is missing, and a long comment would then scroll sideways. The raw setter changes only what the keyboard is told, so wrapping stays with the layout. The cost is that the on-screen keyboard loses its line break key, which the request accepts in exchange for sending.

For the IME options I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_SEND. Overwriting the whole value would be shorter, but it would discard any other flags the layout may carry, such as one about full-screen editing. Clearing the no-enter flag matters because leaving it set would defeat the purpose.

Physical keyboards arrive differently. There the listener gets a KeyEvent, and the action id is not IME_ACTION_SEND, so checking the id alone would miss them. isPlainEnter recognises KEYCODE_ENTER without Shift. With Shift held the listener returns false, and the key continues to the edit box as an ordinary key, which leaves a way to enter a line break.

One press of a physical key can produce several events: the press, repeats while it is held, and the release. Only a press with repeat count zero may send. The others are still consumed by returning true, because letting them through could put a stray line break into the text. An on-screen send action normally comes with a null event, so it counts as a first press straight away.

Take "hello" typed into the box with the button available. Under the present lines, enter calls nothing here, and only a tap produces sendComment("hello"). With the new handler, IME_ACTION_SEND finds the button clickable and the text non-empty, so it calls hideKeybar, then setSendEnable(false), then sendComment("hello"). That is the same order a tap gives, and a second enter before the button is available again finds isClickable false and sends nothing.

Now take an empty box in reply mode, with the cancel label showing. A tap still hides the keyboard and goes down the cancel branch, restoring the default hint and calling the presenter's reset. Enter reaches hasContent, gets false and returns true: no keyboard change, no reset, no request. A box containing only a space still counts as text on both routes, since the check remains TextUtils.isEmpty without trimming; tightening that is a separate decision.

There is one less obvious state. The activity sets the cancel label itself through setSendText, and I expect it does so when a reply starts, possibly with text already in the box. A tap then cancels, as it does now. Enter sends the text, because its rule depends on the text and the button's availability, not the label. I think that is right for a key that always means send, and the presenter presumably directs it to the current reply target.

The activity also calls setSendEnable(false) and setSendEnable(true) directly. Reading mTvSend.isClickable() in the handler picks those calls up with no extra state to keep in step. A separate sending field would cover only the time after a send and would ignore the activity's own decision to make the button unavailable. The public setters need no change, so the activity carries on as it is.

A test should pin down the handler with a mocked presenter. "hello" with IME_ACTION_SEND gives exactly one sendComment, and repeating the action before setSendEnable(true) gives no second one. An empty box gives neither sendComment nor reset. An enter press followed by its release sends once, and Shift+Enter returns false without sending. On a device it is also worth checking that long text still wraps and that the keyboard really shows its send key, because that part depends on the layout and the keyboard in use.

@@ -2,7 +2,8 @@
  * Input bar under the comment list, with the signed-in user's avatar, an edit box and a single
  * button whose label decides what it does. A text watcher switches that label between send and
  * cancel from the current hint and the typed text. onClick reads the label to either send the text
- * through the presenter or leave reply mode. The activity drives the hint, label, clickability,
+ * through the presenter or leave reply mode. The keyboard's enter key sends the text as well, but
+ * it never leaves reply mode. The activity drives the hint, label, clickability,
  * text and keyboard through the public setters.
  */
 package com.dalmelia.firstpage.modules.comment.holder;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import com.dalmelia.firstpage.modules.comment.contract.CommentContract;
 import com.dalmelia.firstpage.util.UIUtils;
 
-public class CommentFooterHolder extends BaseHolder<UserSocial> implements View.OnClickListener {
+public class CommentFooterHolder extends BaseHolder<UserSocial>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView mIvUser;
     private EditText mEtContent;
@@ -58,6 +62,7 @@
         mTvSend = (TextView) view.findViewById(R.id.rlv_send);
         mTvSend.setOnClickListener(this);
         mEtContent.addTextChangedListener(new CommentTextWheater());
+        setUpKeyboardSend();
         return view;
     }
 
@@ -81,11 +86,9 @@
         // The action is chosen by comparing the label with the send and cancel strings. A label
         // matching neither does nothing beyond hiding the keyboard.
         if (context.getString(R.string.send).equals(mTvSend.getText().toString())) {
-            // Empty text is ignored. The button is made unclickable before sending, and the
-            // activity's commentEnd makes it clickable again.
-            if(!TextUtils.isEmpty(mEtContent.getText().toString())){
-                setSendEnable(false);
-                mPresenter.sendComment(mEtContent.getText().toString());
+            // Empty text is ignored.
+            if (hasContent()) {
+                sendContent();
             }
         } else if (context.getString(R.string.btn_cancel).equals(mTvSend.getText().toString())) {
             // Cancel leaves reply mode: it restores the default hint and the send label, and reset
@@ -97,6 +100,69 @@
         }
     }
 
+
+    /**
+     * Handles the send action of the on-screen keyboard and the enter key of a physical one.
+     * Unlike the button it does not look at the label, so it can only send and never cancels a
+     * reply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = isPlainEnter(event);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press may
+        // send. The others are consumed so that no line break gets into the text.
+        boolean firstPress = !enterPressed
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button's clickability also tells whether sending is allowed at the moment. When
+        // nothing can be sent, the keyboard stays open.
+        if (firstPress && mTvSend.isClickable() && hasContent()) {
+            mPresenter.hideKeybar();
+            sendContent();
+        }
+        return true;
+    }
+
+    /**
+     * Shift+Enter does not count, it is left to the edit box as a line break.
+     */
+    private boolean isPlainEnter(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a send key in place of its line break key.
+     */
+    private void setUpKeyboardSend() {
+        // With a multi-line input type the framework suppresses the enter action, so that flag is
+        // dropped. The raw setter is used because setInputType would also reduce the box to a
+        // single visible line.
+        mEtContent.setRawInputType(
+                mEtContent.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other options set in the layout are kept.
+        int options = mEtContent.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEtContent.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(this);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString());
+    }
+
+    /**
+     * Sends the typed text, for the button and the keyboard alike.
+     */
+    private void sendContent() {
+        // The button is made unclickable before sending, and the activity's commentEnd makes it
+        // clickable again. Until then the keyboard does not send either.
+        setSendEnable(false);
+        mPresenter.sendComment(mEtContent.getText().toString());
+    }
 
     public class CommentTextWheater implements TextWatcher {
         private CommentTextWheater() {
